The visible-only task queue in the fragment base is hard to diagnose. When a queued task never runs, nothing says whether the fragment was hidden, the auth condition failed, or an earlier task never called scheduleFinish. When a task throws, the exception is dropped silently. The `log` hook subclasses already call is also empty. I want queue and visibility decisions to be traceable in logcat when debug logging is switched on for the fragment tag, and task failures always reported with their stack trace. Nothing about when tasks run should change.

The queue in this base class is a small state machine. `addTask` appends a Runnable and calls `scheduleTask`. While `loadState` is IDLE, `scheduleTask` flips the state to LOADING and posts `runNextTask` 300 ms later. `runNextTask` asks `canRunTask` and then runs the head of `pendingTasks`. After a successful run the head stays at the front and the state stays LOADING. Only a later `scheduleFinish` posts `finishTask`, which removes the head, returns the state to IDLE and schedules again. Visibility feeds into this through `updateVisible`, which calls `onFragmentVisible` only on a real change, and `onFragmentVisible` calls `scheduleTask` when the fragment becomes visible.

Every branch that can stall this machine is silent today. `canRunTask` refuses in three places: the fragment is not visible, the queue is empty, or `requiresAuth()` is true while the user coin check fails. Each refusal resets the state to IDLE and returns false with no trace. `scheduleTask` absorbs calls while LOADING without a word. `finishTask` ignores a stray call while IDLE. Worst of all, `runNextTask` catches any exception from the task, drops the task and moves on. A bug in a subclass task therefore looks like "the task just didn't do anything". `finishTask` also swallows an exception from its removal in an empty catch block.

There is already a public `log(String message)` method, and it has an empty body. Subclasses may well call it and believe they are logging. Giving it a real body is the obvious way to add diagnostics, rather than introducing a second logging helper next to it.

I don't want debug chatter in every release build, and this module may not expose a build flag I can rely on. So `log` will check `Log.isLoggable(TAG, Log.DEBUG)` before writing with `Log.d`. Tags default to INFO level, so the output stays off until someone runs `adb shell setprop log.tag.BaseFragment DEBUG`. The tag "BaseFragment" is well under the 23-character limit that older `isLoggable` implementations enforce. Each message is prefixed with `getClassName()`, which already exists here. Several subclasses share the tag, and the prefix tells them apart.

Exceptions are a different matter. Swallowing them is the real defect, and they should be visible without flipping a property. The two catch blocks will therefore call `Log.w(TAG, ..., e)` directly. A warning is printed at the default level and carries the stack trace. Neither catch changes what it does afterwards: the failed task is still removed, the state still goes back to IDLE, and `scheduleTask` still runs.

The trace points follow the state machine. `updateVisible` reports the new visibility together with the queue size and state, just before it calls `onFragmentVisible`. I log there and not inside `onFragmentVisible` because subclasses override that method, and the base comment already warns that they might not call super. `finishTask` reports the remaining queue size after removal. It gains an else branch that reports a call arriving while IDLE. Its comment currently says it "does nothing while IDLE", so that comment needs adjusting to say it only logs. Each refusal in `canRunTask` gets its own reason. `scheduleTask` distinguishes three cases: the queue is empty, a run is posted for 300 ms later, or the call is absorbed while LOADING. `addTask` and `scheduleFinish` each note their call. `onDestroy` notes that posted callbacks are being dropped. As its comment says, the queue and state are left as they are, so logging the pending count and state there explains why a recreated view might find LOADING still set.

A small private helper will turn `loadState` into "IDLE" or "LOADING" so the messages are readable. Tasks are bare Runnables, so the only identity I can print is `task.getClass().getName()`. For lambdas that is a synthetic name, but it still names the enclosing class, and that is enough to tell which subclass queued the task.

In `runNextTask` I will read the head into a local before the try block, so both the trace and the warning can name it. `canRunTask` has just confirmed the queue is non-empty on the same thread. Because of that, `pendingTasks.get(0)` cannot throw there, and moving it out of the try changes no behaviour. The call `task.run()` is the same object that `pendingTasks.get(0).run()` invoked before.

Here is an example. Suppose a visible fragment calls `addTask` three times in a row. Today logcat shows nothing. With debug enabled, it shows "addTask: …, pending=1", then "scheduleTask: posting run in 300ms, pending=1". The next two calls show pending=2 and pending=3, each followed by "scheduleTask: absorbed while LOADING". After 300 ms it shows "runNextTask: running …, pending=3". If the subclass never calls `scheduleFinish`, the trace stops right there, which is exactly the clue that is missing now. If it does call it, "scheduleFinish: finishing head in 100ms" follows, then "finishTask: pending=2" and the next post.

Now suppose the first task throws a NullPointerException. Today the task disappears without a trace and the second task runs 300 ms later. With the new lines, a warning naming the class and the task appears with the full stack trace, whether or not debug logging is on. The scheduling afterwards is identical.

Callers will notice one thing. Any subclass that already calls `log` gets its messages in logcat when the tag is debug-enabled, prefixed by its class name. When the tag is not enabled, `log` still produces nothing, as it does today. The signature stays the same, so subclasses overriding `log` are unaffected. Apart from the warnings on exceptions, nothing prints at the default log level.

Some edge cases need thought. `scheduleTask` still dereferences `handler` after logging, so calling `addTask` before `onCreateView` fails exactly as before; the log call simply comes first. The messages are built with string concatenation even when logging is disabled. These calls happen a handful of times per task, never in a tight loop, so that cost is negligible. Gating every call site on a second check would clutter the state machine for no real gain.

A test should pin down two things. With the tag at its default level, the sequence of runs, removals and `loadState` transitions for a queue of tasks must match today's, including the case where a task throws and the next one still runs. With the tag set to DEBUG, a hidden fragment with a queued task must log the "not visible" refusal, and a stray `scheduleFinish` while IDLE must log the ignored call and leave the queue untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     private final static int STATE_IDLE = 0;
     private final static int STATE_LOADING = 1;
+    /**
+     * Logcat tag. Debug traces from log are written only when the tag is enabled, e.g.
+     * adb shell setprop log.tag.BaseFragment DEBUG; task failures are always logged as warnings.
+     */
+    private final static String TAG = "BaseFragment";
     public Handler handler;
     public SwipeRefreshLayout swipeLayout;
     public boolean visible;
@@ -63,12 +69,13 @@
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
+            log("visible -> " + visible + ", pending=" + pendingTasks.size() + ", state=" + stateName());
             onFragmentVisible(visible);
         }
     }
 
     /**
-     * Does nothing while IDLE, so a stray scheduleFinish leaves the queue untouched.
+     * Only logs while IDLE, so a stray scheduleFinish leaves the queue untouched.
      */
     private void finishTask() {
         if (loadState == STATE_LOADING) {
@@ -76,10 +83,14 @@
                 try {
                     pendingTasks.remove(0);
                 } catch (Exception e) {
+                    Log.w(TAG, getClassName() + ": failed to remove finished task", e);
                 }
             }
             loadState = STATE_IDLE;
+            log("finishTask: pending=" + pendingTasks.size());
             scheduleTask();
+        } else {
+            log("finishTask ignored: state is IDLE, pending=" + pendingTasks.size());
         }
     }
 
@@ -99,18 +110,21 @@
     private boolean canRunTask() {
         if (!visible) {
             loadState = STATE_IDLE;
+            log("runNextTask deferred: fragment not visible, pending=" + pendingTasks.size());
             return false;
         }
 
         // 如果没有待执行业务，退出
         if (pendingTasks.size() <= 0) {
             loadState = STATE_IDLE;
+            log("runNextTask skipped: queue empty");
             return false;
         }
 
         // 如果任务需要鉴权且条件不满足，暂缓执行
         if (requiresAuth() && !UserCoinManager.getInstance().isShowCheckin()) {
             loadState = STATE_IDLE;
+            log("runNextTask deferred: auth condition not met, pending=" + pendingTasks.size());
             return false;
         }
         return true;
@@ -118,12 +132,15 @@
 
     private void runNextTask() {
         if (canRunTask()) {
+            Runnable task = pendingTasks.get(0);
+            log("runNextTask: running " + task.getClass().getName() + ", pending=" + pendingTasks.size());
             try {
                 // On success the task stays queued and loadState stays LOADING, so no further task
                 // runs until scheduleFinish is called.
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
                 // The failed task is dropped and the next task is scheduled.
+                Log.w(TAG, getClassName() + ": task " + task.getClass().getName() + " threw, dropping it", e);
                 pendingTasks.remove(0);
                 loadState = STATE_IDLE; // Recover state on error
                 scheduleTask();
@@ -154,8 +171,18 @@
         return !isAdded() || isDetached() || activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Writes message to logcat, prefixed with the concrete class name, only when debug logging is
+     * enabled for the base fragment tag. Subclass calls go through the same gate.
+     */
     public void log(String message) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClassName() + ": " + message);
+        }
+    }
+
+    private String stateName() {
+        return loadState == STATE_LOADING ? "LOADING" : "IDLE";
     }
 
     @Nullable
@@ -209,6 +236,7 @@
         if (handler != null) {
             // This drops any posted runNextTask or finishTask but leaves loadState and the queue
             // unchanged.
+            log("onDestroy: dropping posted callbacks, pending=" + pendingTasks.size() + ", state=" + stateName());
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -297,6 +325,7 @@
         // 任务执行完成
         if (pendingTasks.isEmpty()) {
             loadState = STATE_IDLE;
+            log("scheduleTask: queue empty, state -> IDLE");
             return;
         }
 
@@ -304,9 +333,12 @@
         // queue later.
         if (loadState == STATE_IDLE) {
             loadState = STATE_LOADING;
+            log("scheduleTask: posting run in 300ms, pending=" + pendingTasks.size());
 
             // 延迟300ms后执行任务
             handler.postDelayed(this::runNextTask, 300);
+        } else {
+            log("scheduleTask: absorbed while LOADING, pending=" + pendingTasks.size());
         }
     }
 
@@ -316,10 +348,12 @@
      */
     public void addTask(Runnable task) {
         pendingTasks.add(task);
+        log("addTask: " + task.getClass().getName() + ", pending=" + pendingTasks.size());
         scheduleTask();
     }
 
     public void scheduleFinish() {
+        log("scheduleFinish: finishing head in 100ms, state=" + stateName());
         handler.postDelayed(this::finishTask, 100);
     }
 
